In the device selection dialog, only the import button on each row reacts to a tap. Tapping the device itself, anywhere else on the row, does nothing, so the user has to aim for a small target and gets no response when they miss it. Let a caller of `show` ask for the whole row to be tappable, with the same result as the import button: the matching listener callback runs and the dialog closes. Callers that do not ask for this must keep today's behaviour, and their existing calls must still compile unchanged.

The dialog registers exactly one child view for clicks, `R.id.btn_import`, and installs a handler through `setOnItemChildClickListener`. That handler finds the item with `list?.getOrNull(position)`, picks a callback by `item.kind`, and then calls `dialog.dismiss()`. Nothing in that click setup listens for a tap on the row as a whole. In a sheet whose only purpose is to choose one device, a tap on the row is a natural gesture, and at present it is ignored.

The adapter comes from a library that offers `setOnItemClickListener` next to the child variant already in use, with the same three lambda parameters. Row taps therefore need no touch handling of my own and no change to the adapter class. The real question is how to share the work between the two listeners, because the lookup, the kind check and the dismissal must be identical for both.

I turn the body of the present child click handler into a local function inside `onBind`, named `importAt`, which takes only the position. It can still read `list`, `listener` and `dialog` from the enclosing scope, and the `when` stays where it is. The early exit changes from `return@setOnItemChildClickListener` to a plain `return`, which leaves the local function in the same way. A private method on the object would also work, but it would need the dialog, the listener and the list passed in, for logic that only this one binding uses. Copying the `when` into a second lambda would be worse, since a new kind could then be added to one copy and forgotten in the other.

Row taps should not become the default. The caller in `LordeVioDetailActivity` passes the activity and a listener object and has not asked for a larger tap target, and a stray tap that starts an import would surprise its users. So `show` gets a fourth parameter, `importOnRowClick`, which defaults to `false`, and the row listener is installed only when it is `true`. It goes last, so positional Kotlin calls with three arguments keep their meaning. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument method.

Take a list of two devices, where the entry at index 0 has kind `XOSS_SPRINT` and the entry at index 1 has kind `XOSS_NAV`. Today, a tap on the second row's import button arrives with position 1, calls `onNaviClick` with that entry and closes the dialog, while a tap beside the button calls nothing and leaves the dialog open. With `importOnRowClick = true`, both taps reach `importAt(1)`, so both call `onNaviClick` and close the dialog. With the parameter omitted, the tap beside the button still does nothing.

The early exits carry over to row taps. If position 5 arrived for that two-entry list, `getOrNull(5)` would give null, so `importAt` would return before any callback and the dialog would stay open. A null `list` ends the same way. If `listener` is null but the item exists, the safe calls do nothing and the dialog still closes, exactly as the button behaves now.

A tap on the import button must not count twice when both listeners are installed. The button has its own click listener, so Android should deliver the click to the button and not to the row behind it, and one tap should lead to one call of `importAt`. If the row layout holds other clickable views, those would probably keep their own taps too, which is worth checking on a device. I install the row listener before `adapter.setList(list)`, at the same stage as the button listener, because the library probably attaches click listeners when it creates the row views.

Some comments need to follow. The header comment says that only the import button sends an item to the listener, and the comment on `OnDeviceClickListener` speaks of a single click handler, so both should mention the row tap. `show` also gets a KDoc comment, since a bare boolean at a call site explains little and the reader should learn there what `false` means.

A test should open the dialog with a list that holds one device of each kind and compare the two modes. With the option on, a row click and a button click at the same position should each call the same callback once, with the same item, and dismiss the dialog. With the option omitted, a row click should call nothing and leave the dialog showing. One further case should use the option with a null listener and check that a row click still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that lists devices to import from. A tap on an item's import button sends
- * that item to the listener method matching its kind, then closes the dialog. The same list is
+ * Shows a bottom dialog that lists devices to import from. A tap on an item's import button, or
+ * anywhere on its row if the caller asks for that, sends that item to the listener method matching
+ * its kind, then closes the dialog. The same list is
  * given to the adapter and used to look up the tapped item by position, so the rows and the lookup
  * must stay in step. Load-more is set up on the adapter but left switched off.
  */
@@ -18,7 +19,20 @@
 import im.xingzhe.util.ui.CustomLoadMoreView
 
 object LordevioSelectDeviceListDialog {
-    fun show(activity:Activity, listener: OnDeviceClickListener?, list:List<SelectDeviceData>?):BottomDialog{
+    /**
+     * Shows the dialog on [activity] with one row for each entry of [list].
+     *
+     * @param listener receives the chosen device through the callback for its kind.
+     * @param importOnRowClick if true, a tap anywhere on a row chooses its device, with the same
+     * result as a tap on the import button. If false, only the import button reacts.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        listener: OnDeviceClickListener?,
+        list: List<SelectDeviceData>?,
+        importOnRowClick: Boolean = false
+    ): BottomDialog {
         return DialogXUtils.showBottomCustomDialog(
             activity.getString(R.string.st_select_your_device),
             null,
@@ -39,11 +53,11 @@
                     recyclerView.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
 
                     adapter.addChildClickViewIds(R.id.btn_import)
-                    // Finds the tapped item in the original list by position; a null list or an
-                    // out-of-range position returns early, calls no listener and leaves the dialog
-                    // open.
-                    adapter.setOnItemChildClickListener { adapter, view, position ->
-                        val item = list?.getOrNull(position) ?: return@setOnItemChildClickListener
+                    // Shared by the import button and the row tap. Finds the tapped item in the
+                    // original list by position; a null list or an out-of-range position returns
+                    // early, calls no listener and leaves the dialog open.
+                    fun importAt(position: Int) {
+                        val item = list?.getOrNull(position) ?: return
                         when (item.kind) {
                             LordevioImportDeviceKind.XOSS_SPRINT -> listener?.onSprintClick(item)
                             LordevioImportDeviceKind.XOSS_NAV -> listener?.onNaviClick(item)
@@ -54,14 +68,23 @@
                         // or not a listener was given.
                         dialog.dismiss()
                     }
+                    adapter.setOnItemChildClickListener { _, _, position ->
+                        importAt(position)
+                    }
+                    // Without this listener a tap beside the import button does nothing.
+                    if (importOnRowClick) {
+                        adapter.setOnItemClickListener { _, _, position ->
+                            importAt(position)
+                        }
+                    }
                     adapter.setList(list)
                 }
         }, activity, false)
     }
 
     /**
-     * Has one callback for each kind checked in the click handler; the dialog is dismissed right
-     * after the callback returns.
+     * Has one callback for each kind checked when a device is chosen, whether by its import button
+     * or by a tap on its row; the dialog is dismissed right after the callback returns.
      */
     interface OnDeviceClickListener {
         fun onSprintClick(device: SelectDeviceData)
